Tapping a number in the people-count row currently rebinds all eight circles. Every circle gets its text, background and colour set again, even though at most two of them look different afterwards, and tapping the circle that is already chosen does the same work for no visible change. The row should update in place: after a tap, only circles whose highlight really changes should be restyled, with no flicker or cross-fade. The numbers shown, the highlight colours and the selection that callers observe must stay exactly as they are today, including when the chosen circle is tapped again.

The click listener reads the tapped position from the view's tag, stores it in mSelection and then calls notifyDataSetChanged. That call tells RecyclerView that everything it knows about the data may be wrong, so it invalidates every item and binds each one from scratch. For a row whose length and labels never change, that is far too broad a message: the only thing a tap can alter is which circle carries the highlight.

The cost is more than eight cheap binds. Without stable ids, an invalidated view goes back to the recycled pool before the next layout, and that pool keeps five holders per view type by default. If all eight circles are on screen at once, which is probably the case for a short row, up to three of them are discarded and have to be inflated again on each tap. So a tap that should swap two backgrounds can end up running the layout inflater.

onBindViewHolder makes this worse by having one mode only. It sets the text, the tag, the click listener, the background and the text colour in a single pass, with no way to say that just the last two are in question. The narrower redraw therefore needs two things: a notification that says what changed, and a bind that can act on that information.

RecyclerView already has the mechanism for this, namely change payloads. I want the listener to call notifyItemRangeChanged over the eight positions with a private marker object, and a payload-aware onBindViewHolder to recognise that marker and deal with the highlight alone. Anything without the marker goes to super, which falls through to the ordinary two-argument bind, so first-time binds and any full refresh keep doing all the work.

The payload matters for appearance as well as cost. A plain notifyItemChanged without one makes the default item animator cross-fade between an old and a new holder, which would be a visible flash that notifyDataSetChanged does not produce today. With a non-empty payload the default animator agrees to reuse the same holder, so the circle simply changes its background where it stands.

The obvious alternative is to notify just two positions, the previous selection and the new one. I decide against it because it relies on the previous value in mSelection being the one currently drawn. The property is handed out through getSelection, so other code could write to it without any redraw, and the circle that is really highlighted would then stay lit after the next tap. The present full rebind repairs such a mismatch, and I don't want to lose that. It would also need a bounds check, because a stored position of 8 or more matches no circle and should not be passed to a notification.

Instead each holder remembers, in a boolean, whether it was last drawn highlighted. On a selection payload the bind compares that with whether its position is selected now, and draws only on a difference. All eight holders are asked, but the question is a single comparison, and the answer depends on what is on the view and not on a guess about history. The ordinary bind always draws and records the flag, so a holder recycled from another position cannot carry a stale one into a later comparison.

Take a stored selection of 3 and a tap on the circle labelled 6, whose tag is 5. Under the present lines positions 0 to 7 all get their text, tag, listener, background and colour set. Under the new lines position 3 finds its flag true but is no longer selected, so it goes back to the plain circle and grey text; position 5 finds the opposite and takes mResSelected and white. The other six see no difference and touch nothing.

Now take the same selection of 3 and a tap on the circle labelled 4, whose tag is also 3. At present all eight are bound again to reach an identical picture. With the flag, every comparison agrees and no view is restyled. I deliberately keep the setPropertiesValue call on this path. NikoAudioPkPeopleNumDialog combines the selections of its red and blue adapters with combineLatest, and whether a repeated value reaches it is for the property to decide, not for this redraw work to alter.

Two bind methods would each need the instanceof check and the null return that the single one has now, so it makes sense to type the adapter by NikoAudioPkPeopleNumViewHolder and let both take it directly. The dialog holds its adapters by their own class, so this does not affect it. The click listener can then be attached once, when the holder is created. The tag still has to be set in the ordinary bind, since it is what tells the shared listener which circle was tapped, and it remains correct during a highlight-only update because the position does not move.

I prefer the tag to asking the holder for its adapter position. It is already there, it works with the single shared listener, and it avoids a case for the moment when a holder has no position because a refresh is pending. The comments that describe redrawing the whole list and rebinding all eight items stop being true, so they need to be reworded along with the behaviour.

A test should pin down both modes of binding. An ordinary bind at position 5 should show 6 and the right highlight, whatever the holder showed before. After a tap that moves the selection from 3 to 5, exactly those two circles should change style and the rest should keep their background and colour untouched. A repeated tap should restyle nothing while still writing the position to the property. One more case is worth having: write a new value to the property directly, then tap a third circle, and check that only the tapped one ends up highlighted.

@@ -2,7 +2,8 @@
  * Shows a fixed row of eight numbered circles, labeled 1 to 8, and tracks which one is chosen. The
  * choice is kept as a zero-based position in a DependencyProperty that callers read through
  * getSelection. Binding compares each position with it to pick the highlighted background and
- * white text. Tapping a circle stores its position and redraws the whole list.
+ * white text. Tapping a circle stores its position and updates the highlight in place, so circles
+ * whose look does not change are left untouched.
  */
 package com.dallevex.niko.audio_pk.adapter;
 
@@ -18,13 +19,21 @@
 import com.dallevex.niko.base.utils.DependencyProperty;
 import com.dallevex.niko.base.utils.ResourceUtils;
 
-public class NikoAudioPkPeopleNumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.List;
+
+public class NikoAudioPkPeopleNumAdapter extends RecyclerView.Adapter<NikoAudioPkPeopleNumAdapter.NikoAudioPkPeopleNumViewHolder> {
 
     /**
      * This is zero-based, so a negative constructor selection highlights the circle labeled 4.
      */
     private static final int DEFAULT_SELECTION = 3;
     private static final int LIST_LENGTH = 8;
+
+    /**
+     * Change payload meaning that only the highlight may differ. It also lets the default item
+     * animator reuse the same holder, so the circles do not cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int mResSelected;
 
@@ -49,36 +58,53 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public NikoAudioPkPeopleNumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.niko_audio_pk_dialog_people_num_item, parent, false);
 
         NikoAudioPkPeopleNumViewHolder holder = new NikoAudioPkPeopleNumViewHolder(view);
+        holder.textView.setOnClickListener(onClickListener);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        NikoAudioPkPeopleNumViewHolder viewHolder = null;
-        if (holder instanceof NikoAudioPkPeopleNumViewHolder) {
-            viewHolder = (NikoAudioPkPeopleNumViewHolder) holder;
+    public void onBindViewHolder(@NonNull NikoAudioPkPeopleNumViewHolder holder, int position) {
+        holder.textView.setText(String.valueOf(position + 1));
+        // The position is stored as the tag so the shared click listener can tell which circle was
+        // tapped.
+        holder.textView.setTag(position);
+        drawHighlight(holder, isSelected(position));
+    }
+
+    /**
+     * After a tap only the highlight can differ, so the number and the tag are left alone and the
+     * circle is restyled only if its highlight really changes. All other binds are full ones.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NikoAudioPkPeopleNumViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
 
-        if (viewHolder == null) {
-            return;
+        boolean selected = isSelected(position);
+        if (holder.highlighted != selected) {
+            drawHighlight(holder, selected);
         }
-        TextView textView = viewHolder.textView;
-        textView.setText(String.valueOf(position + 1));
-        // The position is stored as the tag so the shared click listener can tell which circle was
-        // tapped.
-        textView.setTag(position);
-        textView.setOnClickListener(onClickListener);
+    }
 
-        textView.setBackgroundResource(
-                position == mSelection.getPropertiesValue() ? mResSelected : R.drawable.niko_shape_audio_pk_people_circle_bg);
-        textView.setTextColor(
-                ResourceUtils.getColor(position == mSelection.getPropertiesValue() ? R.color.white : R.color.color_646464)
+    private boolean isSelected(int position) {
+        return position == mSelection.getPropertiesValue();
+    }
+
+    private void drawHighlight(NikoAudioPkPeopleNumViewHolder holder, boolean selected) {
+        holder.highlighted = selected;
+        holder.textView.setBackgroundResource(
+                selected ? mResSelected : R.drawable.niko_shape_audio_pk_people_circle_bg);
+        holder.textView.setTextColor(
+                ResourceUtils.getColor(selected ? R.color.white : R.color.color_646464)
         );
     }
 
@@ -89,8 +115,8 @@
 
 
     /**
-     * One listener serves every item. notifyDataSetChanged rebinds all eight items, so the
-     * previous highlight is cleared and the new one is drawn.
+     * One listener serves every item. All eight items are asked to check their highlight, not just
+     * the old and new positions, so the row is also right if the selection was written elsewhere.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -99,7 +125,7 @@
             if (tag instanceof Integer) {
                 int tagInt = ((Integer) tag);
                 mSelection.setPropertiesValue(tagInt);
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, LIST_LENGTH, PAYLOAD_SELECTION);
             }
         }
     };
@@ -108,6 +134,11 @@
 
 
         TextView textView;
+
+        /**
+         * Whether the circle was last drawn with the highlighted background.
+         */
+        boolean highlighted;
 
         NikoAudioPkPeopleNumViewHolder(@NonNull View itemView) {
             super(itemView);
